Adding a row only lowercases the column names given through the map:* inputs. Headers with spaces or punctuation, such as "First Name", therefore never match the list feed column the service expects. Two mappings that land on the same column silently overwrite each other. A map:* input with no value, or a value input that is missing, breaks the call instead of doing something sensible. Column names should follow the list feed's naming: lowercase, keeping only letters, digits, '-' and '.'. Clashes and unusable names should be rejected clearly, and the caller should be told which columns were written.

Today the cell mapping in `execute` is a short loop. For every input matching "map:*" it takes the input's value as the column name, lowercases it, and turns "_id" into "id". It then reads the cell value from the input of the same name without the "map:" prefix and puts the pair into a `Hashtable` that `buildRowXml` turns into the entry payload. That is the only translation between the header a user sees in the sheet and the element name that goes into the row XML.

The list feed names each column after its header text, lowercased, with spaces and punctuation dropped. A user who writes map:first=First Name and first=Ada gets the column "first name" under the present lines. That string is passed on as an element name, which is at best a column the feed does not know and at worst markup `buildRowXml` cannot express. The user has to know the feed's naming rule and apply it by hand. The describe text for map:* says only "The column values to add", so nothing even hints at it.

The loop has three more weak spots. First, records is a `Hashtable`, so map:a=Total and map:b=total both become "total" and the second silently replaces the first. The row that lands in the sheet then lacks a value the caller supplied, and nothing reports it. Second, if a map:* input has no value, `cxn.getInput(columns[i])` probably returns null or an empty string. Null means `toLowerCase()` fails with a NullPointerException. Empty means an empty key goes into the record. Third, if the value input itself is absent, `value` is probably null, and `Hashtable.put` rejects null values with a NullPointerException. The comment that empty values are still stored suggests the intent was an empty cell, not a crash.

I want the loop to produce a real list feed column name from whatever header text the user gives. I'll put the rule in one small private static helper, `toListColumnName`, next to `execute`. It trims and lowercases the header, still maps "_id" to "id", and keeps only characters for which `Character.isLetterOrDigit` is true, plus '-' and '.'. I use `Character.isLetterOrDigit` instead of an ASCII range so headers with accented or non-Latin letters keep their letters. Lowercasing stays the plain `toLowerCase()` the present code uses, so it behaves the same on the same machine.

I check "_id" before stripping and not after, because that keeps the existing alias exactly as it is. "_ID" lowercases to "_id" and becomes "id", as today. The stripping also removes the underscore from any other header, so "first_name" now becomes "firstname". That is a change a caller can notice, but it is the point of the task: "first_name" never matched a feed column to begin with. I mention it here so the note does not claim that every old mapping behaves the same.

I considered doing the normalisation inside `buildRowXml`, since that is where the names turn into elements. That method probably sits in `SpreadsheetService` and other actions probably share it, so changing it would alter their payloads too. Keeping the rule in this action confines it to adding rows. It also lets the loop detect clashes after normalisation, where "First Name" and "firstname" really are the same column, and before anything is sent to the server.

For a map:* input with an empty value, the column now defaults to the input's own name after "map:". So map:title with an empty value and title=Report writes the "title" column. The empty-header case is tested before normalising, and a null is treated as empty, so `toLowerCase` is never called on null. If the header is present but normalises to nothing, for example "!!!", the action throws an AddRowException naming the map:* input. It does not send an element with no name.

A second mapping onto a column already in records throws an AddRowException naming the column. I check `records.containsKey(column)` before the put, so the first mapping is never overwritten. The messages go through `ErrorMessages2.formatWithSource` like the others in this file. I only put the map:* input name and the normalised column into them. The column holds only letters, digits, '-' and '.', and the input name comes from the input set, so neither brings quotes or braces that a format pattern might treat specially. A missing value input is stored as an empty string, so the put never sees null. The existing `allEmpty` rule still applies: an empty cell does not count as data, and a row made only of empty cells is still refused with the same message.

So the caller can see what the mapping produced, the loop collects the normalised names in input order, separated by commas. After a successful post they are set as a new output, columns, next to rowlink and success. That output is the only visible addition on the success path. rowlink, success and the "Row added." message stay as they are. The describe text gains the new output line, and the map:* line explains how header names are turned into columns, how an empty map value falls back to the input name, and that duplicate columns are rejected.

Here are two inputs under both versions. With map:first=First Name, map:age=Age, first=Ada and age=36, the present loop stores "first name"→Ada and "age"→36 and posts a payload with a column name containing a space. The new loop stores "firstname"→Ada and "age"→36, posts those, and sets columns to "firstname,age". With map:a=Total, map:b=total, a=1 and b=2, the present loop stores only "total"→2, drops the 1 without a word, and still reports success. The new loop throws AddRowException saying that more than one map:* input refers to the column total, and it posts nothing.

The listfeed lookup above the loop, the post through `postEntry`, and the "<?xml" success check are not part of this change and keep their current behaviour. The loop still walks `matchNames("map:*")` in the order the input set returns, so the order of the columns output follows that order.

Tests should pin down the following. A header with spaces and punctuation normalises as described. "_id" in any case still becomes "id". "first_name" becomes "firstname". An empty map value falls back to the input name. A header made only of punctuation raises AddRowException. Two headers that normalise to the same column raise AddRowException before any request is made. A missing value input yields an empty cell, not a crash, while a row with only empty cells is still refused. The columns output lists the normalised names in input order on success.

@@ -54,26 +54,48 @@
     Hashtable records=new Hashtable();
 
     String column;  
+    StringBuffer mapped=new StringBuffer();
 
-    // Each map:* input's value is the column name, lowercased, with "_id" mapped to "id". The cell
+    // Each map:* input's value is the column header; it is turned into a list feed column name by
+    // toListColumnName, and an empty header falls back to the input name without "map:". The cell
     // value is read from the input named without "map:", e.g. map:title reads input "title".
     String[] columns=cxn.getInputSet().matchNames("map:*");
     boolean allEmpty=true;
     
     for (int i=0; i < columns.length; ++i)
     {
-      column=cxn.getInput(columns[i]).toLowerCase();
+      String inputName=columns[i].substring(4);
+      String header=cxn.getInput(columns[i]);
 
-      if (column.equals("_id"))
-        column="id";
+      // A map:* input with no value names the column after the input itself.
+      if (StringUtil.isNullOrEmpty(header))
+        header=inputName;
 
-      String value=cxn.getInput(columns[i].substring(4));
+      column=toListColumnName(header);
+
+      if (StringUtil.isNullOrEmpty(column))
+        throw ErrorMessages2.formatWithSource("AddRowException", "The column name given by "+columns[i]+" contains no letters or digits.", new Object[0]);
+
+      // Two mappings onto one column would silently overwrite each other.
+      if (records.containsKey(column))
+        throw ErrorMessages2.formatWithSource("AddRowException", "More than one map:* input refers to the column "+column+".", new Object[0]);
+
+      String value=cxn.getInput(inputName);
+
+      // A missing value input is stored as an empty cell.
+      if (value == null)
+        value="";
 
       // At least one non-empty value is required, though empty values are still stored.
       if (!StringUtil.isNullOrEmpty(value))
         allEmpty=false;
       
       records.put(column, value);
+
+      if (mapped.length() > 0)
+        mapped.append(',');
+
+      mapped.append(column);
     }
 
     if (allEmpty)
@@ -92,6 +114,8 @@
       parser=new ResponseParser2(cxn, s);
       // rowlink is the href of the entry's edit link.
       cxn.setOutput("rowlink", parser.selectAttribute("/entry/link[@rel='edit']", "href"));
+      // columns lists the list feed column names written, in input order.
+      cxn.setOutput("columns", mapped.toString());
 
       cxn.setOutput("success", "true");
       
@@ -101,6 +125,28 @@
       throw new ConnectorRuntimeException(s);      
   }
   
+  // The list feed names each column after its header text, lowercased, keeping only letters,
+  // digits, '-' and '.'. "_id" stays the alias for the id column.
+  private static String toListColumnName(String header)
+  {
+    String lower=header.trim().toLowerCase();
+
+    if (lower.equals("_id"))
+      return "id";
+
+    StringBuffer buffer=new StringBuffer(lower.length());
+
+    for (int i=0; i < lower.length(); ++i)
+    {
+      char c=lower.charAt(i);
+
+      if (Character.isLetterOrDigit(c) || c == '-' || c == '.')
+        buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
   public String describe()
   {
     StringBuffer buffer=new StringBuffer();
@@ -115,9 +161,10 @@
     buffer.append("<input name=sheetname    desc='The worksheet name. Required if id and listfeed are not specified.' default='sheet1' />");
     buffer.append("<input name=id           desc='The ID of the worksheet that you are updating. This can be obtained from the googleSheetListWorksheets operation. If you know the ID, enter it to avoid the extra requests to the server. If left empty, the &apos;name&apos; and &apos;sheetname&apos; or listfeed are required.'/>");
     buffer.append("<input name=listfeed     desc='The listfeed of the worksheet that you are updating. This can be obtained from the googleSheetListWorksheets operation. If you know the listfeed, enter it to avoid the extra requests to the server. If left empty, the &apos;name&apos; and &apos;sheetname&apos; or id are required.'/>");
-    buffer.append("<input name=map:*        desc='The column values to add.' required=true />");
+    buffer.append("<input name=map:*        desc='The column values to add. The value of each map input is the column header; it is lowercased and stripped of everything but letters, digits, hyphens and periods. An empty header uses the input name after map:. Two inputs mapping to the same column are rejected.' required=true />");
     buffer.append(commonItemInfo);
     buffer.append("<output name=rowlink     desc='The link for the new row. This can be used for updating/deleting the row.'/>");
+    buffer.append("<output name=columns     desc='A comma-separated list of the column names written to the new row.'/>");
     buffer.append("<output name=success     desc='Indicates the success of the operation.' />");
     buffer.append("</rsb:info>");
 
